Keyword search and the paged goods list pass blank text to the server as if it were a real condition. A search entry made only of spaces is sent as a keyword and takes up a number of its own, and a stray space around a word goes out as part of that word. A filters value of only spaces is sent too. Blank keywords and blank filters should be left out, the remaining keywords should be numbered without gaps, and spaces around a keyword should not count, including full-width ones. Filters with real content must arrive unchanged.

The search request copies the keyword list straight into indexed parameters: whatever sits at position i becomes keywords[i], with no look at what the text holds. The only check is that the list itself is not null. For filters, both the goods list and the search rely on TextUtils.isEmpty, which is true only for null or a zero-length string. A single space passes that check and is sent as a filter.

This matters because the keywords are probably typed by a person, and typed text collects spaces easily. Take the list "red", " ", "coat ". Today it gives keywords[0]=red, keywords[1] holding one space, and keywords[2]=coat with the trailing space still attached. The search also carries an operator value, which probably decides how several keywords combine. If every keyword has to match, a blank one could empty the result; if any may match, it could widen it. How the server treats a blank term still has to be checked, but it is never something the user meant to look for.

With the new loop the same list gives keywords[0]=red and keywords[1]=coat, and nothing else. The important detail is that the number can no longer be the list position. If I only skipped the blank entry and kept i, the request would hold keywords[0] and keywords[2], and a server reading indexed keys might stop at the gap or see a hole in the array. So a separate index advances only when a keyword is really stored. A clean list such as "red", "coat" produces exactly the keys and values it produces now.

For trimming, String.trim is the obvious choice, but it only strips characters up to the ordinary space. The full-width space U+3000, which East Asian keyboards commonly type, would survive it, and a keyword made of that one character would still look like content. Character.isWhitespace recognises it, so I walk in from both ends with that test. It does not accept the non-breaking space, which I am content to leave, since people rarely type it into a search box. Spaces inside a keyword stay as they are, because splitting or collapsing them would alter what was searched for.

Filters need a different treatment from keywords. They look like a prepared string rather than free text, and I do not know whether a leading or trailing space means something in that format. So the trimmed form is used only to decide whether there is anything to send, and the original string is what goes into the parameters. A filters value of three spaces is now omitted, while one with content and a space at the end keeps that space. Both requests share the same rule, so it belongs in one small private helper rather than in two conditions that could drift apart.

One consequence deserves attention: a list containing only blank entries now sends no keywords at all, just as a null list already does. That seems the honest reading of such input, though a caller that wants to refuse an empty search has to do so before calling. A null entry inside the list, which is stored today as a null value under its number, is now treated as blank and skipped. Repeated keywords are still sent as often as they are given, since repetition is a separate question.

Nothing changes for callers in terms of signatures. The search screen passes its keywords, filter, sort type, page, a page size of 20 and an operator, and the goods tab passes its selected filters the same way; both compile as before. The mixed types of the page parameters stay untouched, because the server may depend on them.

A test should capture the parameter map for a list with a blank entry in the middle and assert the contiguous keys, then cover a full-width space at either end, an all-blank list and a clean list. For filters it should pin down that blank text leaves the key absent in both requests, and that text with surrounding spaces arrives character for character.

@@ -1,7 +1,8 @@
 /*
  * Assembles goods requests for the category list, hot searches, a paged goods list and keyword
  * search. The category call goes through requestWithParser with the parser from
- * FashionModule.Companion, and the others go through requestTyped.
+ * FashionModule.Companion, and the others go through requestTyped. Keywords and filters that hold
+ * nothing but spaces are left out of the request.
  */
 package app.api;
 
@@ -33,11 +34,9 @@
         params.put("page", page + "");
         params.put("pageSize", pageSize + "");
         // sortType is stored as an Integer while page and pageSize are strings; filters is added
-        // only when it is non-empty.
+        // only when it holds something other than spaces.
         params.put("sortType", sortType);
-        if (!TextUtils.isEmpty(filters)) {
-            params.put("filters", filters);
-        }
+        putFilters(params, filters);
         return ApiController.getInstance().requestTyped(params, "icy.getGoodsList", cls);
     }
 
@@ -46,16 +45,19 @@
         // The current user id from ICYApplication is sent with every search.
         params.put("userId", ICYApplication.getUserId());
         if (keyword != null) {
-            // Keywords become indexed keys, e.g. ["red","coat"] gives keywords[0]=red and
-            // keywords[1]=coat; a null list sends none.
-            for (int i = 0; i < keyword.size(); i++) {
-                params.put("keywords[" + i + "]", keyword.get(i));
+            // Keywords become indexed keys, e.g. ["red"," ","coat "] gives keywords[0]=red and
+            // keywords[1]=coat; a null list or one with only blank entries sends none.
+            int index = 0;
+            for (String word : keyword) {
+                String trimmed = trimSpaces(word);
+                if (!TextUtils.isEmpty(trimmed)) {
+                    params.put("keywords[" + index + "]", trimmed);
+                    index++;
+                }
             }
         }
 
-        if (!TextUtils.isEmpty(filters)) {
-            params.put("filters", filters);
-        }
+        putFilters(params, filters);
 
         params.put("sortType", sortType);
         // Unlike getGoodsList, page and pageSize go in as Integers rather than strings.
@@ -66,4 +68,28 @@
         return ApiController.getInstance().requestTyped(params, "icy.goodsSearch", cls);
     }
 
+    // Filters are sent exactly as given, but only when there is more to them than spaces.
+    private static void putFilters(Map<String, Object> params, String filters) {
+        if (!TextUtils.isEmpty(trimSpaces(filters))) {
+            params.put("filters", filters);
+        }
+    }
+
+    // String.trim() would keep the full-width space (U+3000) that some keyboards type, so both
+    // ends are checked with Character.isWhitespace. Null gives an empty string.
+    private static String trimSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
 }
